The multisite routing test moves a large file between sites by download, upload and transfer, but it never looks at what arrives. The round trip says it checks the integrity of the uploaded file, yet it only fetches that file again, and a transferred file is deleted without ever being read. A truncated or corrupted file would still be reported as a success. The test should fail, saying which site or pair of sites is affected, whenever an uploaded or transferred file differs from the file it came from. Leftover local files must not be able to hide such a failure.

The comment above the site loop promises that the uploaded file is downloaded "to check the integrity of the uploaded file". The code under it does not keep that promise. After the second download the loop rolls the upload back and prints "All upload/download tests succeeded!". Nothing opens either local file, so the only thing that can fail is a call that throws.

The transfer loop is weaker still. It calls `uploader.transfer`, announces the rollback, deletes the file on the target and prints "All transfer tests succeeded!". The transferred file is never fetched, so even the basic question of whether it can be read at the target goes unanswered. For a test about routing between sites, that is the most interesting result to check.

Take `siteid` as "main2". The read ticket names "TestFile67108864.bin" in "main2-myvol", and the upload goes to "TestFile67108864.bin.upload" in the same volume. Suppose the first download is 67108864 bytes and the second comes back with 0 bytes and no exception. Today the loop prints its success line. With the new comparison, the lengths 67108864 and 0 differ and the test fails with a message starting "File uploaded to main2".

Now take a transfer from "main1" to "shared2" where the length is right but the byte at offset 4096 is altered on the way. Today this passes too, because no byte is read. With the new check the lengths agree, the streams are read side by side, and the failure names both sites and gives 4096 as the first differing position. That offset is worth having: a fault on a block boundary points somewhere quite different from one at a random position.

The comparison has to be against something trustworthy. For the round trip, the first downloaded file is exactly what gets uploaded, so it is the natural reference. For transfers no local copy exists, so I fetch one from each source site before looping over its targets. One copy per source is enough, since the source file is only read. That gives four source downloads and twelve target downloads, because the four equal pairs are skipped.

A checksum would also work, but I prefer reading the two files directly. Both are on local disk, the comparison needs only two buffers rather than whole files in memory, and a digest could say only that they differ, not where. Checking the length first makes truncation obvious without scanning anything.

Two files can also agree for bad reasons. If both are missing or both are empty, a naive comparison passes. So the check insists that each file exists and that the reference is not empty. The file name suggests a length of 67108864, and asserting that exact number is tempting, but whether the stored files really have that length at every site still has to be checked. I settle for non-empty, which cannot reject a valid setup.

Stale local files are the other trap. The two local names are reused for every site, and they sit in the temporary directory, where an interrupted run can leave them behind. If a download quietly wrote nothing, an old file of the right content would make it look fine. Every download therefore deletes its destination first, and fails if it cannot. This matters most in the inner transfer loop, where the second local file is reused for each target.

Caches matter for the same reason. The test already clears them before the first download, before the second download and before each transfer, with the same eight lines written out three times. I need that again before fetching each source copy and before reading each transferred file, otherwise a server could answer from its cache and the comparison would say little about the volume. Five copies of that block would be hard to justify, so it becomes one helper, with the admin paths kept exactly as they stand.

The output buffer only serves those admin calls, so it moves into the helper together with the comment explaining it. Similarly, the tickets all follow one pattern of volume, file name, lifetime and site, and two more read tickets are needed. Small helpers for read and write tickets keep that pattern in one place. They pass the same arguments as today; `FILENAME_64MB` evaluates to "TestFile67108864.bin", so the names in the tickets do not change.

I compare after the rollback rather than before it. An assertion failure leaves the method at once, and if it came first, the uploaded or transferred file would stay on the target volume and could disturb the next run. The local copies survive the rollback, so nothing is lost by waiting. If the download itself throws, the rollback is still skipped, as it is now in the round trip. For transfers that is a new possibility, because a read now sits between the transfer and its rollback.

The 60 given to the tickets is probably a lifetime in seconds. Each transferred file now takes another download before its write ticket is used for the rollback, which is the same order of work the round trip already does with its upload ticket. I create the read ticket for the transferred file only after the transfer has finished, so that its own lifetime is not spent waiting.

Local cleanup needs care in the transfer loop, which creates no local files today. Both names are registered for each source site and deleted once all its targets are done. The source copy must live through the whole inner loop, so cleanup cannot happen per target. The streams are closed in finally blocks, so a failed comparison does not leave a file open when it is to be deleted.

What this pins down is that the bytes stored at the target are the bytes that left the source, for both uploads and all twelve transfers. It does not prove that the file came from the right site if every site happens to hold an identical file; that depends on the stored data. The cost is sixteen more downloads, probably about a gigabyte over the loopback interface, which seems acceptable for a test that already starts four servers.

@@ -8,8 +8,12 @@
 import com.teamcenter.fms.servercache.proxy.InterfaceFSCWholeFileIO;
 import com.teamcenter.fms.servercache.ticket.TestTicketFactory;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -146,17 +150,105 @@
 		}
 	}
 
+	/* Create a read ticket for a file in the test volume of the given site.
+	 */
+	private String readTicket(String filename, String siteid) throws Exception
+	{
+		return TestTicketFactory.getReadTicketForFile("v100", filename, 60, true, siteid, siteid+"-"+"myvol");
+	}
+	
+	/* Create a write ticket for a file in the test volume of the given site.
+	 */
+	private String writeTicket(String filename, String siteid) throws Exception
+	{
+		return TestTicketFactory.getWriteTicketForFile("v100", filename, 60, true, siteid, siteid+"-"+"myvol");
+	}
+	
+	/* Clear the local fsc caches, so that the next read is not answered from a cache.
+	 * The arguments are the entry points of the two server groups.
+	 */
+	private void clearAllCaches(String server1, String server2) throws Exception
+	{
+		// The buffer is reset before every admin call, so each call's output starts empty. Nothing
+		// reads that output.
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(FSCConstants.getBuffSize());
+		
+		baos.reset();
+		FSCAdmin.invoke(server1, "fsc1/clearcache", null, baos);
+		baos.reset();
+		FSCAdmin.invoke(server1, "fsc1_2/clearcache", null, baos);
+		baos.reset();
+		FSCAdmin.invoke(server2, "fsc2/clearcache", null, baos);
+		baos.reset();
+		FSCAdmin.invoke(server2, "fsc2_2/clearcache", null, baos);
+	}
+	
+	/* Download to the given local files. Files left there by an earlier step or run are deleted
+	 * first, so that they cannot be taken for the result of this download.
+	 */
+	private void downloadFresh(InterfaceFSCWholeFileIO io, String[] servers, String[] tickets, String[] files) throws Exception
+	{
+		for(String filename : files)
+		{
+			File file = new File(filename);
+			if(file.exists())
+			{
+				assertTrue("Could not delete the old file " + filename, file.delete());
+			}
+		}
+		io.download(DEFAULT_POLICY, null, null, servers, tickets, files, null);
+	}
+	
+	/* Check that two local files exist, are not empty and have the same bytes.
+	 * The description tells which step produced the actual file.
+	 */
+	private void assertSameContents(String description, String expectedName, String actualName) throws IOException
+	{
+		final File expectedFile = new File(expectedName);
+		final File actualFile = new File(actualName);
+		assertTrue(description + ": missing local file " + expectedName, expectedFile.isFile());
+		assertTrue(description + ": missing local file " + actualName, actualFile.isFile());
+		assertTrue(description + ": empty local file " + expectedName, expectedFile.length() > 0);
+		assertEquals(description + ": wrong length", expectedFile.length(), actualFile.length());
+		
+		final InputStream expected = new BufferedInputStream(new FileInputStream(expectedFile), FSCConstants.getBuffSize());
+		try
+		{
+			final InputStream actual = new BufferedInputStream(new FileInputStream(actualFile), FSCConstants.getBuffSize());
+			try
+			{
+				long offset = 0;
+				int expectedByte;
+				do
+				{
+					expectedByte = expected.read();
+					if(expectedByte != actual.read())
+					{
+						fail(description + ": first difference at byte " + offset);
+					}
+					++offset;
+				}
+				while(expectedByte != -1);
+			}
+			finally
+			{
+				actual.close();
+			}
+		}
+		finally
+		{
+			expected.close();
+		}
+	}
+
 	/**
 	 * Transfer test between two server groups, one local, one remote.
 	 * Check routing between servers sharing filestores, and test valid volume names
-	 * and securities entities.
+	 * and securities entities. Every uploaded or transferred file is read back and
+	 * compared byte for byte with the file it came from.
 	 */
 	public void testDownloadFailoverIntermediateFSC()
 	{
-		// The buffer is reset before every admin call, so each call's output starts empty. Nothing
-		// reads that output.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream(FSCConstants.getBuffSize());
-		
 		//start the servers
 		assertTrue("Some servers failed to start.", launcher.startServers("fmsmaster_shared_1.xml", new String[]{"fsc1_1", "fsc1_2"}, new String[]{"http://127.0.0.1:5551", "http://127.0.0.1:5552"}));
 		assertTrue("Some servers failed to start.", launcher.startServers("fmsmaster_shared_2.xml", new String[]{"fsc2_1", "fsc2_2"}, new String[]{"http://127.0.0.1:5553", "http://127.0.0.1:5554"}));
@@ -178,8 +270,9 @@
 			/*
 			 * First, for each site, download from the site's entry point to a local file,
 			 * then upload that downloaded file to the site under a new name
-			 * then download the uploaded file to check the integrity of the uploaded file
-			 * then rollback/delete the upload file.
+			 * then download the uploaded file to a second local file
+			 * then rollback/delete the upload file
+			 * then compare both local files to check the integrity of the uploaded file.
 			 */
 			for(String siteid : new String[] {"main2", "shared2"})
 			{
@@ -188,49 +281,36 @@
 				addToCleanupList(firstdownloadfiles);
 				addToCleanupList(seconddownloadfiles);
 				
-				final String[] firstdownloadtickets = new String[]{TestTicketFactory.getReadTicketForFile("v100", "TestFile67108864.bin", 60, true, siteid, siteid+"-"+"myvol")};
-				final String[] uploadtickets = new String[]{TestTicketFactory.getWriteTicketForFile("v100", "TestFile67108864.bin"+".upload", 60, true, siteid, siteid+"-"+"myvol")};
-				final String[] seconddownloadtickets = new String[]{TestTicketFactory.getReadTicketForFile("v100", "TestFile67108864.bin"+".upload", 60, true, siteid, siteid+"-"+"myvol")};
-				
-				//clear the local fsc caches
-				baos.reset();
-				FSCAdmin.invoke(servers1[0], "fsc1/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers1[0], "fsc1_2/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers2[0], "fsc2/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers2[0], "fsc2_2/clearcache", null, baos);
+				final String[] firstdownloadtickets = new String[]{readTicket(FILENAME_64MB, siteid)};
+				final String[] uploadtickets = new String[]{writeTicket(FILENAME_64MB+".upload", siteid)};
+				final String[] seconddownloadtickets = new String[]{readTicket(FILENAME_64MB+".upload", siteid)};
+				
+				clearAllCaches(servers1[0], servers2[0]);
 				
 				System.out.println("Downloading file...");
 				
 				//download the file to our machine from the site
-				uploader.download(DEFAULT_POLICY, null, null, servers1, firstdownloadtickets, firstdownloadfiles, null);
+				downloadFresh(uploader, servers1, firstdownloadtickets, firstdownloadfiles);
 				
 				System.out.println("Uploading downloaded file...");
 				
 				//upload the file we downloaded to the site
 				uploader.upload(DEFAULT_POLICY, null, null, servers1, uploadtickets, firstdownloadfiles, null);
 				
-				//clear the local fsc caches
-				baos.reset();
-				FSCAdmin.invoke(servers1[0], "fsc1/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers1[0], "fsc1_2/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers2[0], "fsc2/clearcache", null, baos);
-				baos.reset();
-				FSCAdmin.invoke(servers2[0], "fsc2_2/clearcache", null, baos);
+				clearAllCaches(servers1[0], servers2[0]);
 				
 				System.out.println("Downloading the uploaded file we downloaded...");
 
 				//download that uploaded file
-				uploader.download(DEFAULT_POLICY, null, null, servers1, seconddownloadtickets, seconddownloadfiles, null);
+				downloadFresh(uploader, servers1, seconddownloadtickets, seconddownloadfiles);
 				
 				System.out.println("Rolling back the uploaded file...");
 				
 				//delete the uploaded file
 				uploader.rollback(servers1, uploadtickets, null);
+				
+				//compare after the rollback, so that a difference does not leave the uploaded file behind
+				assertSameContents("File uploaded to " + siteid, firstdownloadfiles[0], seconddownloadfiles[0]);
 				
 				System.out.println("All upload/download tests succeeded!");
 				
@@ -241,6 +321,17 @@
 			//source site -> target site
 			for(String sourcesiteid : new String[] {"main1", "shared1", "main2", "shared2"})
 			{
+				addToCleanupList(firstdownloadfiles);
+				addToCleanupList(seconddownloadfiles);
+				
+				clearAllCaches(servers1[0], servers2[0]);
+				
+				System.out.println("Downloading the source file of site " + sourcesiteid + "...");
+				
+				//keep a local copy of the source file, every transferred file is compared with it
+				final String[] sourcecopytickets = new String[] {readTicket(FILENAME_64MB, sourcesiteid)};
+				downloadFresh(uploader, servers1, sourcecopytickets, firstdownloadfiles);
+				
 				for(String targetsiteid : new String[] {"main1", "shared1", "main2", "shared2"})
 				{
 					//if source and target sites are the same, don't try the transfer, it won't succeed (nor should it since its the same site)
@@ -251,31 +342,37 @@
 					System.out.println("Target site: " + targetsiteid);
 					
 					
-					final String[] sourcetickets = new String[] {TestTicketFactory.getReadTicketForFile("v100", "TestFile67108864.bin", 60, true, sourcesiteid, sourcesiteid+"-"+"myvol")};
-					final String[] targettickets = new String[] {TestTicketFactory.getWriteTicketForFile("v100", "TestFile67108864.bin"+".transfer", 60, true, targetsiteid, targetsiteid+"-"+"myvol")};
-					
-					//clear the local fsc caches
-					baos.reset();
-					FSCAdmin.invoke(servers1[0], "fsc1/clearcache", null, baos);
-					baos.reset();
-					FSCAdmin.invoke(servers1[0], "fsc1_2/clearcache", null, baos);
-					baos.reset();
-					FSCAdmin.invoke(servers2[0], "fsc2/clearcache", null, baos);
-					baos.reset();
-					FSCAdmin.invoke(servers2[0], "fsc2_2/clearcache", null, baos);
+					final String[] sourcetickets = new String[] {readTicket(FILENAME_64MB, sourcesiteid)};
+					final String[] targettickets = new String[] {writeTicket(FILENAME_64MB+".transfer", targetsiteid)};
+					
+					clearAllCaches(servers1[0], servers2[0]);
 					
 					System.out.println("transfering...");
 					
 					//transfer the file from the source to the target
 					uploader.transfer(DEFAULT_POLICY, null, null, false, servers1, sourcetickets, targettickets);
 					
+					clearAllCaches(servers1[0], servers2[0]);
+					
+					System.out.println("Downloading the transferred file...");
+					
+					//read the transferred file back from the target
+					final String[] targetcopytickets = new String[] {readTicket(FILENAME_64MB+".transfer", targetsiteid)};
+					downloadFresh(uploader, servers1, targetcopytickets, seconddownloadfiles);
+					
 					System.out.println("Rolling back the transfered file...");
 					
 					//delete the transferred file
 					uploader.rollback(servers1, targettickets, null);
 					
+					//compare after the rollback, so that a difference does not leave the transferred file behind
+					assertSameContents("File transferred from " + sourcesiteid + " to " + targetsiteid, firstdownloadfiles[0], seconddownloadfiles[0]);
+					
 					System.out.println("All transfer tests succeeded!");
 				}
+				
+				//clean up the local copies, the next source site gets its own
+				cleanupFiles();
 				
 			}
 		}
